Refreshing favourites fails completely when the reply is unusable for just one of them. If one favourite's route is missing from the estimate-time reply, or one of its entries cannot be read, none of the favourites get updated. The user only sees "無法取得公車動態", even though the reply has good data for every other favourite. Each favourite should be resolved on its own. One that cannot be read should be logged and keep its previous status, and the rest should still be delivered. The call should fail only when the reply is not JSON or nothing in it could be used.

At present every favourite's routeId goes into one request. The reply is parsed into a single JieJSONObject, and parseFavoriteStatus walks the caller's list, calling updateFavoriteStopStatus for each favourite. That helper asks the JSON object for the array stored under the favourite's routeId. It then reads GoBack from each entry, StopName when the direction matches, and Value and comeTime from the first full match. Nothing in parseFavoriteStatus catches anything. The first exception from any favourite leaves the loop, reaches the catch in the anonymous onSuccess, and turns into getFavoriteStatusFailure. The comment there says so openly: any parsing exception fails the whole call and no partial list is sent.

One weak spot is enough to sink the whole list. A route whose key is absent from the reply probably makes getJSONArrayList throw, and so does an entry lacking one of the read fields. The cost also grows with the list: ten favourites on different routes all lose their status because the server left out one route. There is a quieter side effect too. The list is updated in place, so favourites that came before the failing one have already got fresh stopStatus values when the failure is reported. The caller gets onFailure, yet half its list has changed.

My plan is to keep the JSON construction as the single all-or-nothing step. A reply that is not JSON at all is still a failure of the whole call. The work for each favourite moves inside its own try/catch in parseFavoriteStatus. A favourite that throws is logged with its routeId, direction and stopName and left unchanged, and the loop carries on. If every favourite failed, parseFavoriteStatus rethrows the last exception. In that case the reply really had nothing usable, and the caller should hear "無法取得公車動態" just as it does today. The message passed to getFavoriteStatusFailure is still the exception's localized message, so the log line keeps the same shape.

Another option would be to catch per entry inside updateFavoriteStopStatus and skip broken entries. That mixes two questions, though: whether a route can be read at all, and whether a stop matched. It would also turn an unreadable route into what looks like "no match", which the all-failed rule could not tell apart from a real miss. Catching per favourite keeps the rule simple. A favourite is either resolved or it failed, and only failures count toward turning the reply into an error. Another idea was to report the partial result through a second callback. But JieResponse only offers onSuccess and onFailure here, and the caller of getFavoriteStatus just forwards its response, so delivering the list through onSuccess changes nothing for it.

Catching per favourite is only safe if a failure cannot leave a favourite half-written. Today the non-numeric branch assigns comeTime straight to favorite.stopStatus and only then calls equals(""). If getString ever returned null, stopStatus would already be null when the NullPointerException hits. Under the new rule that favourite would be "kept" with a null status. So I want updateFavoriteStopStatus to build the text in a local variable and store it only once it is complete. Any failure then leaves the previous stopStatus exactly as it was. The matching rule, the GoBack mapping, the numeric check, the getStatus call, the "未發車" fallback and the break on the first match all stay as they are.

Take two favourites, A on route 10 and B on route 20, and a reply holding only the key "10" with a matching entry for A. Under the present lines, A's stopStatus is set first. The lookup for "20" then probably throws, the caller gets onFailure("無法取得公車動態"), and A's list entry has been changed anyway. Under the new lines, A gets its live text and B's failure is logged. B keeps whatever stopStatus it had, and onSuccess receives the list. If the reply held neither key, both favourites fail, the count equals the list size, and the last exception is rethrown. The caller then sees the same failure as today.

Some edge cases need thought. An empty list sends the same URL as before. The loop then does nothing and the fail count stays zero, so the empty list comes back through onSuccess, just as now. A favourite that finds its route but no matching stop counts as resolved, not failed, and keeps its old status, matching the existing comment in updateFavoriteStopStatus. The all-failed check needs failedCount > 0 as well as equality with the size, so an empty list never throws. When it does throw, the thrown value is never null, because at least one exception was stored.

The header comment and the comment in onSuccess both say that any parse exception fails the whole call. Both have to be rewritten to describe the new rule. The log line for a skipped favourite needs a readable identity, so I add a small private helper next to getFavoriteStatusFailure that joins routeId, stopDirection and stopName. The public signature of parseFavoriteStatus stays as it is, and it still throws Exception. getFavoriteStatus and the single outside call to it are untouched.

A test should feed parseFavoriteStatus a reply that lacks one favourite's route and check three things: the other favourite gets its status, the missing one keeps its earlier stopStatus, and no exception is raised. A second test should give a reply in which no favourite's route exists and expect an exception. A third should pass malformed JSON and expect an exception before any favourite changes. One more should cover a matching entry whose comeTime cannot be read, and confirm that the favourite's previous stopStatus survives.

@@ -3,8 +3,11 @@
  * favourite's routeId into one estimate-time query. On a reply, parseFavoriteStatus reads each
  * favourite's route array from the JSON, and updateFavoriteStopStatus sets stopStatus from the
  * first entry that matches its direction and stop name. The caller's list is updated in place, and
- * that same list goes to response.onSuccess. HTTP failures and parse exceptions both go through
- * getFavoriteStatusFailure, which logs the detail and sends a fixed message.
+ * that same list goes to response.onSuccess. Each favourite is resolved on its own: one whose route
+ * is missing or malformed in the reply is logged and keeps the stopStatus it already had, while the
+ * others still get their live text. HTTP failures, a reply that is not JSON, and a reply in which
+ * no favourite could be resolved go through getFavoriteStatusFailure, which logs the detail and
+ * sends a fixed message.
  */
 package com.evsafen.bus.data.city.kinmen;
 
@@ -31,7 +34,8 @@
       @Override
       public void onSuccess(Object data, JiePassObject passObject) {
         try {
-          // Any exception while parsing turns the whole call into a failure, so no partial list is
+          // A reply that is not JSON, or in which no favourite could be resolved, turns the whole
+          // call into a failure. Favourites that fail alone are skipped and the rest of the list is
           // sent.
           ArrayList<JieBusFavorite> ret = parseFavoriteStatus(favoriteList, data.toString());
           response.onSuccess(ret);
@@ -48,11 +52,27 @@
   }
 
   public static ArrayList<JieBusFavorite> parseFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, String json) throws Exception {
+    // The reply itself must parse; a reply that is not JSON still fails the whole call.
     JieJSONObject jsonObj = new JieJSONObject(json);
+    // Each favourite is resolved on its own, so one route that is missing or malformed in the reply
+    // does not hide the status of the others. A favourite that cannot be resolved keeps the
+    // stopStatus it already had.
+    int failedCount = 0;
+    Exception lastError = null;
     for (int i = 0; i < favoriteList.size(); i++) {
       JieBusFavorite favorite = favoriteList.get(i);
-      favorite = updateFavoriteStopStatus(favorite, jsonObj);
-      favoriteList.set(i, favorite);
+      try {
+        favorite = updateFavoriteStopStatus(favorite, jsonObj);
+        favoriteList.set(i, favorite);
+      } catch (Exception e) {
+        failedCount++;
+        lastError = e;
+        JiePrint.print("無法解析收藏站牌動態：" + describeFavorite(favorite) + " " + e.getLocalizedMessage());
+      }
+    }
+    // Only when no favourite could be resolved at all is the reply treated as unusable.
+    if (failedCount > 0 && failedCount == favoriteList.size()) {
+      throw lastError;
     }
     return favoriteList;
   }
@@ -65,19 +85,27 @@
       // such entry wins.
       if (favorite.stopDirection == (j.getInt("GoBack") == 1 ? 0 : 1) && favorite.stopName.equals(j.getString("StopName"))) {
         // A numeric Value is turned into display text by JieBusKinmenTableDAO.getStatus. Otherwise
-        // comeTime is shown, or the fixed fallback label when comeTime is empty.
+        // comeTime is shown, or the fixed fallback label when comeTime is empty. The text is built
+        // first and stored only once complete, so a failure here leaves stopStatus untouched.
+        String status;
         if (JieObjectTools.isNumeric(j.getString("Value"))) {
-          favorite.stopStatus = JieBusKinmenTableDAO.getStatus(j.getInt("Value"));
+          status = JieBusKinmenTableDAO.getStatus(j.getInt("Value"));
         } else {
-          favorite.stopStatus = j.getString("comeTime");
-          if (favorite.stopStatus.equals("")) {
-            favorite.stopStatus = "未發車";
+          status = j.getString("comeTime");
+          if (status.equals("")) {
+            status = "未發車";
           }
         }
+        favorite.stopStatus = status;
         break;
       }
     }
     return favorite;
+  }
+
+  private static String describeFavorite(JieBusFavorite favorite) {
+    // Identifies a favourite in the log by route, direction and stop name.
+    return favorite.routeId + "/" + favorite.stopDirection + "/" + favorite.stopName;
   }
 
   private static void getFavoriteStatusFailure(String msg, JieResponse response) {
